List screens with selection have no way to invert the current selection. The only route is to toggle each row separately, which announces a change for every row. Offer a single operation that flips every listed item and announces one bulk change, leaving single-item toggling as it is.

The private `select(item, pos)` does two jobs: it flips one item, depending on whether `selectIdsMap[objId]` is null, and then it fires `select_change` with that item's position. Because the two are tied together, inverting a list through it means one event per row. With items a, b and c, of which only b is selected, toggling each in turn gives the right final selection but fires `select_change` with 0, 1 and 2. Bulk changes already have a convention, which is a single event carrying -1, so an inversion should follow it.

I separate the flip and its `onSelectChange` call from the event. The private `select` then becomes the flip followed by `fireEvent("select_change", pos)`, so a single toggle keeps the same hook call, the same event and the same order. The inversion runs the same flip for each row and fires once at the end. I could write a second copy of the null check and the map update inside the inversion, but then the two would have to be kept in step. For the a, b, c example, the hook receives a at 0 as selected, b at 1 as unselected and c at 2 as selected, and then one event with -1 follows.

Two cases need a decision. If two rows return the same `getObjId`, flipping per row would flip that id twice and leave it unchanged, so I flip each id only once, at its first row. Selected items that are no longer in `listData` stay selected, because the user cannot see them to judge the result; they therefore remain in `selectObjList`. When `listData` is null, nothing happens and no event is fired.

A test should pin down the hook calls and the single -1 event for a mixed selection, the shared-id case, and an absent item that survives the inversion. It should also check that a single toggle still fires its own position. No screen gains a control from this alone; a fragment still has to call the operation.

@@ -57,7 +57,25 @@
         fireEvent("select_change", -1)
     }
 
+    fun invertSelection() {
+        val listData = this.listData ?: return
+        // Rows sharing an id are flipped once. Selected items no longer in listData stay selected.
+        val flippedIds = mutableSetOf<Any>()
+        listData.forEachIndexed { index, data ->
+            if (flippedIds.add(getObjId(data))) {
+                toggle(data, index)
+            }
+        }
+        fireEvent("select_change", -1)
+    }
+
     private fun select(item: DATA, pos: Int) {
+        toggle(item, pos)
+        fireEvent("select_change", pos)
+    }
+
+    // Flips one item and calls the hook; firing select_change is left to the caller.
+    private fun toggle(item: DATA, pos: Int) {
         val objId = getObjId(item)
         val select: Boolean
         if (selectIdsMap[objId] == null) {
@@ -68,7 +86,6 @@
             select = false
         }
         onSelectChange(pos, item, select)
-        fireEvent("select_change", pos)
     }
 
     val selectObjList: List<DATA> get() = selectIdsMap.values.toList()
